Enriching a person always fetches everything: recommendations, experiences, education, and then details for every company found in the experience data. A caller who only wants education still waits for all of it and spends all those calls.

Let callers say which of these four parts they want after the profile lookup, and make only the calls those parts need. Asking for companies without experiences must still work. A narrowed result should state which keys were left out by choice, so they are not mistaken for failed fetches. Callers who ask for nothing special must get exactly today's result.

Today fetchPersonEnrich takes only identifierType and identifierValue. Once resolvedUrn is set, it starts three async calls without condition, for experience, education and recommendations. After that, if experiencesJson is in callResult, it goes on to collect company ids and fetch companies in batches of four. The only things that stop a stage are failures: no URN, or no experience data. A caller has no way to say that it does not need a stage.

The company stage is what makes this expensive. The section calls are three at most, but the company stage grows with the number of ids in the experience data, and each batch waits for the previous one. The comment there gives the case of 10 ids running as 4, 4, then 2. Someone who only wants the education data pays for all of that and then ignores it. So the choice has to prevent the calls; filtering keys out of a finished result would save nothing.

I want one extra parameter holding a set of parts, with every part as the default. Four boolean flags would also work, but they read poorly at a call site and I would still need a separate list to report what was left out. Plain strings would let a typo silently drop a part. A small enum, PersonEnrichPart, avoids both, and each entry can carry the result key it is responsible for. The code that stores the data and the code that reports omissions then take the key from the same place.

The profile lookup stays outside the choice. It supplies resolvedUrn, and the section fetches cannot start without it, so offering to skip it would only create combinations that return nothing. An empty set therefore has a clear meaning: do the lookup, make none of the section or company calls, and return.

The awkward combination is companies without experiences, because company ids are read out of the experience data. I could reject it, or quietly add experiences to the request. Rejecting it is unhelpful, and adding a key the caller did not ask for goes against the point of the option. Instead I make the experience call when either part is wanted, keep its payload in a local expJson, and store experiencesJson only when EXPERIENCES is in the set. This also means the later step can no longer read experiencesJson back from callResult, since the key may be absent on purpose. It has to test the local value, and stop as well when COMPANIES is not wanted.

There is a second problem that the option would create if I left it alone. At present a missing section key means that its call failed or returned no JSON, or that no URN was resolved. With a choice of parts it could also mean that nobody asked, and whoever reads the JSON later may not know what was passed in. So when the set is narrowed, the result gets an omittedKeys array with the keys of the parts not requested. A key that is missing and not in that array still means what it means today. With the full set the array is not written at all, so the default result gains no key.

Take a call with a resolvable identifier, experience data naming 10 companies, and interest in education only. The present lines make all three section calls and then request 10 companies in three batches. With parts set to just EDUCATION, the new lines make one section call and return before any company id is read. The result carries educationJson if that call succeeds, and omittedKeys holds recommendationsJson, experiencesJson and preloadedCompanies, in that order, because the list follows the enum's order.

Now take parts set to just COMPANIES for the same person. The experience call is made, the education and recommendations calls are not, and the same 10 companies are requested. The result holds preloadedCompanies when at least one company returns data. It has no experiencesJson, and omittedKeys lists recommendationsJson, experiencesJson and educationJson. If the experience call fails instead, expJson stays null and the function returns early, as it does now, with preloadedCompanies missing and not listed as omitted.

For the two-argument call I keep the await order of recommendations, experiences, education, since the existing comment says it sets insertion order. The deferred values become nullable because a part may not have been started, and each await is guarded accordingly. The condition for storing a section is still an ok response with non-null JSON, and the key strings are the same as before. The comments that describe the company stage as depending on experiencesJson need to change too, since it now depends on the experience data itself.

Tests should pin four things. The two-argument call makes the same calls, yields the same keys and has no omittedKeys. EDUCATION alone makes exactly one section call and no company calls. COMPANIES alone fetches the experience section but does not expose it. An empty set returns the lookup outcome with all four keys listed. One more useful case is a requested section whose call fails: its key must be absent from both the result and omittedKeys, because that distinction is the reason the array exists.

@@ -3,7 +3,9 @@
  * depends on the identifier type, then the experience, education and recommendations sections
  * fetched at the same time, then company details for companies found in the experience data. Each
  * stage adds keys to callResult only when its calls succeed. Later stages gate on earlier ones:
- * section fetches need a resolved URN, and company fetches need experiencesJson.
+ * section fetches need a resolved URN, and company fetches need the experience data. Callers can
+ * narrow everything after the profile lookup to the parts they want; the keys left out by that
+ * choice are listed under omittedKeys.
  */
 package company.thetool.everything.linkedin
 
@@ -12,13 +14,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** A part of the person result fetched after the profile lookup, with the key it is stored under. */
+internal enum class PersonEnrichPart(val resultKey: String) {
+    RECOMMENDATIONS("recommendationsJson"),
+    EXPERIENCES("experiencesJson"),
+    EDUCATION("educationJson"),
+    COMPANIES("preloadedCompanies"),
+}
 
 /**
  * Enrich a person: profile → recommendations + experiences + education (parallel) → companies (parallel).
+ *
+ * Only the calls needed for [parts] are made after the profile lookup; by default that is all of them.
  */
-internal suspend fun CoroutineScope.fetchPersonEnrich(identifierType: String, identifierValue: String): JSONObject {
+internal suspend fun CoroutineScope.fetchPersonEnrich(
+    identifierType: String,
+    identifierValue: String,
+    parts: Set<PersonEnrichPart> = PersonEnrichPart.values().toSet(),
+): JSONObject {
     val callResult = jsonOf("identifierType" to identifierType, "identifierValue" to identifierValue)
+    // Lets a reader of the result tell a part nobody asked for from one that failed. The key is
+    // absent when every part was requested.
+    val omittedKeys = PersonEnrichPart.values().filter { it !in parts }.map { it.resultKey }
+    if (omittedKeys.isNotEmpty()) callResult.put("omittedKeys", JSONArray(omittedKeys))
     var profileResp: LinkedInPhone.Response? = null
     var resolvedUrn: String? = null
 
@@ -61,21 +82,32 @@
             callResult.put("resolvedProfileUrn", resolvedUrn)
     }
 
+    var expJson: Any? = null
     if (resolvedUrn != null) {
         val u = resolvedUrn
-        val expD = async { LinkedInPhone.call(LinkedInVoyager.profileSection(u, "experience")) }
-        val eduD = async { LinkedInPhone.call(LinkedInVoyager.profileSection(u, "education")) }
-        val recD = async { LinkedInPhone.call(LinkedInVoyager.profileSection(u, "recommendations")) }
+        // Company ids come from the experience data, so asking for companies alone still makes the
+        // experience call; experiencesJson itself then stays out of the result.
+        val needExperience = PersonEnrichPart.EXPERIENCES in parts || PersonEnrichPart.COMPANIES in parts
+        val expD = if (needExperience) async { LinkedInPhone.call(LinkedInVoyager.profileSection(u, "experience")) } else null
+        val eduD = if (PersonEnrichPart.EDUCATION in parts) async { LinkedInPhone.call(LinkedInVoyager.profileSection(u, "education")) } else null
+        val recD = if (PersonEnrichPart.RECOMMENDATIONS in parts) async { LinkedInPhone.call(LinkedInVoyager.profileSection(u, "recommendations")) } else null
 
-        // The three calls already run concurrently, so await order only sets insertion order; a
-        // failed section just leaves its key absent.
-        val recResp = recD.await(); if (recResp.ok && recResp.json != null) callResult.put("recommendationsJson", recResp.json)
-        val expResp = expD.await(); if (expResp.ok && expResp.json != null) callResult.put("experiencesJson", expResp.json)
-        val eduResp = eduD.await(); if (eduResp.ok && eduResp.json != null) callResult.put("educationJson", eduResp.json)
+        // The calls already run concurrently, so await order only sets insertion order; a failed
+        // or unrequested section just leaves its key absent.
+        val recResp = recD?.await()
+        if (recResp != null && recResp.ok && recResp.json != null) callResult.put(PersonEnrichPart.RECOMMENDATIONS.resultKey, recResp.json)
+        val expResp = expD?.await()
+        if (expResp != null && expResp.ok && expResp.json != null) {
+            expJson = expResp.json
+            if (PersonEnrichPart.EXPERIENCES in parts) callResult.put(PersonEnrichPart.EXPERIENCES.resultKey, expResp.json)
+        }
+        val eduResp = eduD?.await()
+        if (eduResp != null && eduResp.ok && eduResp.json != null) callResult.put(PersonEnrichPart.EDUCATION.resultKey, eduResp.json)
     }
 
-    // Without experiences there are no company ids, so the result returns early.
-    val expJson = callResult.opt("experiencesJson") ?: return callResult
+    // Without experience data there are no company ids, so the result returns early, as it does
+    // when companies were not asked for.
+    if (expJson == null || PersonEnrichPart.COMPANIES !in parts) return callResult
     val companyIds = LinkedInVoyager.companyIds(expJson)
     val preloaded = JSONObject()
     // Companies are fetched in batches of four, for example 10 ids run as 4, 4, then 2, with each
@@ -90,7 +122,8 @@
             else null
         }}.awaitAll().filterNotNull().forEach { (k, v) -> preloaded.put(k, v) }
     }
-    // The key is omitted entirely when no company returned data.
-    if (preloaded.length() > 0) callResult.put("preloadedCompanies", preloaded)
+    // The key is left out entirely when no company returned data; omittedKeys does not list it
+    // then, since the companies were asked for.
+    if (preloaded.length() > 0) callResult.put(PersonEnrichPart.COMPANIES.resultKey, preloaded)
     return callResult
 }
